Email attachments are poorly described to the attachment view. Only fileName decides whether a file is an image, so "photo.jpeg" is missed, and so is a picture whose suffix appears only in name or url. When name and fileName are both empty, the user sees "-" even if the url contains a usable file name. Non-image files cannot be told apart at all.

Recognise the common image suffixes from any of the three fields, show the url's file name before resorting to "-", and let callers obtain attachments grouped by kind: image, document, sheet, archive or other.

The attachment view depends on two answers from AttachFile: whether the file is an image, and what to call it. Both answers use less information than the object holds. isFileImage looks only at fileName, and getShowName looks only at name and fileName. The url field sits beside them and neither method reads it.

isFileImage tests fileName against four suffixes: ".png", ".jpg", ".gif" and ".tiff", ignoring case. The comment above the test even says that ".jpeg" does not count. That is an awkward gap, because ".jpeg" and ".jpg" name the same format. The short form ".tif" is missed in the same way, as are ".bmp" and ".webp", which Android can display.

The second gap is the source of the suffix. An attachment with an empty fileName and the name "photo.png" is not an image today, although the suffix is right there. The same holds when only the url carries it. Any field may be empty, since all three default to an empty string, so the check should not depend on a single one.

There is a related hazard with explicit nulls. Gson writes a JSON null into a String field without regard for Kotlin's type, so fileName can be null at run time. endsWith would then fail, while getShowName survives because TextUtils.isEmpty accepts null. Whatever replaces the suffix test should accept null too, so the function that reads the suffix takes a nullable String.

The last need is a finer distinction than image or not. A PDF, a spreadsheet and an archive all give the same false today, so a view cannot choose an icon or a section for them without repeating the suffix logic itself. I want that knowledge in one place, next to the bean that owns the data. An enum called AttachKind, with the suffixes listed on each constant, does this: IMAGE, DOCUMENT, SHEET, ARCHIVE and OTHER.

The smallest alternative is to append more endsWith calls to isFileImage. That would fix "photo.jpeg", but every further field would multiply the list, and the other kinds would need lists of their own in the same shape. Adding isFilePdf, isFileSheet and similar booleans has the same drawback, and nothing would stop two of them from being true together. With a single kind per file, isFileImage becomes a comparison with AttachKind.IMAGE and the two cannot disagree.

The order in which the fields are consulted matters. I ask fileName first, then name, then the last segment of the url path, and take the first one that yields a known kind. Keeping fileName first means that every file accepted today is still an image, because the four present suffixes all belong to IMAGE. It also means that "report.pdf" with the name "photo.png" stays a document, and isFileImage still returns false for it.

I considered stopping at the first field that has any suffix at all, known or not. That goes wrong for a fileName such as "Order no. 5", where the text after the last dot is " 5" and would hide a perfectly good suffix in name or url. Continuing past an unknown suffix costs something in the opposite case: "setup.exe" with the name "photo.png" is now called an image, where it was not before. Such a contradiction seems much rarer than a stray dot in a title, so I accept it.

For the url I use Uri.parse and lastPathSegment instead of cutting the string by hand. A query after the file name would spoil a plain suffix test, and Uri already separates the path from the query and fragment and decodes percent escapes. A url without a path gives null, which becomes an empty string. An empty or null url is handled before Uri.parse is reached.

Take an attachment with fileName "photo.jpeg" and name "My photo". Under the present lines all four endsWith calls return false, so isFileImage returns false and the show name is "My photo". Under the new lines the suffix "jpeg" matches IMAGE, so isFileImage returns true. The show name remains "My photo", because name still comes first.

Now take one where name and fileName are both empty and the url ends in "/files/a1.JPG?v=2". Today getShowName reaches its inner branch and returns "-", and isFileImage returns false because the empty fileName has no suffix. With the change the last path segment is "a1.JPG", so that text is shown, and the case-insensitive comparison with "jpg" makes it an image. If the url is empty as well, the show name is still "-" and the kind is OTHER.

getShowName also becomes easier to read along the way. Its outer else branch tests fileName and then returns name in both cases, so that test decides nothing. Three ordered choices, name, fileName and then the url, say the same thing plainly. The comments on both methods and the summary at the top of the file describe the narrower rules, so they have to change with the code.

Grouping belongs on the message, because that is where getAttachFiles lives. groupAttachFiles calls it and uses groupBy, which keeps files of one kind in their original order and creates no entry for a kind with no files. getAttachFiles itself stays a flat list, so a view that wants one sequence is not forced into sections. The kind is computed by a function and not held in a property, so AttachFile gains no field for Gson to read or write. The callers I know of use the reply, AI mode, time and date helpers of the bean, none of which is affected; the attachment view probably calls isFileImage and getShowName, whose signatures are unchanged.

Tests should pin the four old suffixes and ".jpeg" in mixed case, then a suffix found only in name and one found only in a url with a query. They should also cover a known fileName suffix winning over name, a null fileName, and the show name falling through each source down to "-". A grouping test should check the order within one kind and the absence of empty kinds. Because TextUtils and Uri are Android classes, these tests need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Gson bean for one buyer email message, with display helpers. isBuyer, isReply and isAi turn raw
  * int flags into booleans. The remaining reply time and the received date become display text, and
- * the attachment JSON string becomes a list of AttachFile objects whose show name and image check
- * drive the attachment view.
+ * the attachment JSON string becomes a list of AttachFile objects, flat or grouped by kind. Their
+ * show name, kind and image check are worked out from name, fileName and url, and drive the
+ * attachment view.
  */
 package com.garrotec.app.module.notification.buyermessage.bean
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 
 import com.garrotec.app.R
@@ -75,36 +77,52 @@
         return attachFiles
     }
 
+    /**
+     * The files of getAttachFiles grouped by kind. Files of one kind keep their order, and a kind
+     * without files has no entry.
+     */
+    fun groupAttachFiles(): Map<AttachKind, List<AttachFile>> {
+        return getAttachFiles().groupBy { it.getKind() }
+    }
+
     class AttachFile : INoProguard {
         var name: String = ""
         var fileName: String = ""
         var url: String = ""
 
         fun isFileImage(): Boolean {
-            // The suffix test ignores case, so "A.PNG" counts, while ".jpeg" and any other suffix
-            // do not.
-            return fileName.endsWith(".png", true) ||
-                    fileName.endsWith(".jpg", true) ||
-                    fileName.endsWith(".gif", true) ||
-                    fileName.endsWith(".tiff", true)
+            return getKind() == AttachKind.IMAGE
         }
 
         fun getShowName(): String {
-            // name is used whenever it is set; fileName is used only when name is empty, and "-"
-            // when both are empty.
-            return if (TextUtils.isEmpty(name)) {
-                if (TextUtils.isEmpty(fileName)) {
-                    return "-"
-                } else {
-                    return fileName
-                }
-            } else {
-                if (TextUtils.isEmpty(fileName)) {
-                    return name
-                } else {
-                    return name
+            // name is used whenever it is set, then fileName, then the file name in the url; "-"
+            // is shown only when none of them gives a text.
+            return when {
+                !TextUtils.isEmpty(name) -> name
+                !TextUtils.isEmpty(fileName) -> fileName
+                else -> {
+                    val urlFileName = getUrlFileName()
+                    if (urlFileName.isEmpty()) "-" else urlFileName
                 }
             }
+        }
+
+        /**
+         * The first of fileName, name and url with a known suffix decides the kind. An unknown
+         * suffix does not stop the search, because a title like "Order no. 5" has a dot as well.
+         */
+        fun getKind(): AttachKind {
+            return listOf<String?>(fileName, name, getUrlFileName())
+                    .map { AttachKind.ofFileName(it) }
+                    .firstOrNull { it != AttachKind.OTHER } ?: AttachKind.OTHER
+        }
+
+        /**
+         * Last segment of the url path, without query or fragment; empty when there is none.
+         */
+        private fun getUrlFileName(): String {
+            if (TextUtils.isEmpty(url)) return ""
+            return Uri.parse(url).lastPathSegment ?: ""
         }
     }
 
@@ -134,4 +152,26 @@
         return DateFormatUtils.formatDateTime(receivedDate * 1000)
     }
 
+    /**
+     * Kinds of attachment, told apart by file suffix; any suffix not listed is OTHER.
+     */
+    enum class AttachKind(private vararg val suffixes: String) {
+        IMAGE("png", "jpg", "jpeg", "gif", "tiff", "tif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "txt", "rtf"),
+        SHEET("xls", "xlsx", "csv"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER();
+
+        companion object {
+            // The comparison ignores case, so "A.PNG" is an image. fileName may be null because
+            // Gson stores an explicit JSON null even in a non-null field.
+            fun ofFileName(fileName: String?): AttachKind {
+                val suffix = fileName?.substringAfterLast('.', "") ?: ""
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { it.equals(suffix, true) }
+                } ?: OTHER
+            }
+        }
+    }
+
 }
